Subscription sync crashes on data it should be able to tolerate. Author rows or cached topics that were never given a last-modified time make the time comparisons in the push and apply steps fail with an exception instead of being treated as "no time". A server entry whose Deleted field is not a number aborts the apply loop partway through. Sync should get past these cases. Unstamped local rows are not pushed, and unstamped topics accept a newer server change. Bad server entries are skipped and reported as a failed sync rather than crashing.

Both sync directions rely on `dateFormat.parse`. They only catch `ParseException`. In `pushDelta`, the row's `last_modifytime` comes straight from the cursor. In `applySyncResponse`, the local side is `topic.getUpdateTime()`. Neither is checked for null. Handing `null` to `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`. So the catch blocks whose comments promise "becomes 0" never run for a missing time, and the exception escapes the method.

Missing times are plausible here. `saveAuthor` inserts `topic.getUpdateTime()` as `last_modifytime`. Topics parsed from list pages and stored through `saveAuthor` probably carry no update time. `loadAuthors` then copies whatever the column holds into the `Topic`. `pushDelta` also parses `syncTime` without a null check.

The third gap is the server's Deleted field. `applySyncResponse` copies it as a string into `SyncParams`. Later, in the apply loop, it calls `Integer.parseInt(params.deleted)` with no protection. A value like "true" or "" throws `NumberFormatException` in the middle of applying. Entries before it are applied and those after it are lost. The exception also leaves `applySyncResponse`, which `AuthorStatusTask` calls directly from its background work.

For `pushDelta` I keep the existing meaning of "0". A null `syncTime` leaves `lastSyncTime` at 0, exactly as an unparseable one does today. A null row time becomes `lastModTime` 0, like an unparseable one, so `0 > lastSyncTime` is false and the row is not pushed. That matches the treatment of corrupt times. An unstamped row has no modification to report anyway, and the link-table work for it is skipped as before.

For the apply side I considered making null behave like an unparseable local time, meaning nothing changes. But a topic that was never stamped has no local change that could be newer than the server's. If that rule held, the row would never pick up the server state. So I skip the local parse when the time is null, leave `localSyncTime` at 0, and still parse the server time. A parseable server time then wins: the topic, the author row and the link table are updated and stamped with the server's time. Unparseable strings keep today's behaviour. If the local parse throws, the server time stays 0 and `0 < 0` is false. If only the server parse fails, the comparison is 0 against the local time. I update the comment above the comparison to say this.

For Deleted, I validate while reading the JSON rather than in the apply loop. That way a bad entry never enters `updates`, and the later `Integer.parseInt` only sees values known to parse. The bad entry is skipped with `continue` and the rest of the array is still read and applied. `success` is set to 0 so the caller does not treat the sync as clean, which mirrors how a JSON error is reported. I don't trim or reinterpret values such as "true"; guessing intent from a malformed field could flip a subscription the wrong way. The method's doc comment gains a sentence about this. The comment on the apply loop ("Deleted "0" maps to subscription 1 and any other number to 0") stays true.

Examples of the changes. An author row with `last_modifytime` null and a `syncTime` of "2014-03-01 10:00:00" throws from `pushDelta` today. Afterwards that row gets `lastModTime` 0 and is skipped, and other rows are pushed normally. A server entry `{"UserID":"5","SubscribeUserID":"42","LastModified":"2014-03-02 08:00:00","Deleted":"true"}` throws `NumberFormatException` today. Afterwards it is skipped and `applySyncResponse` returns 0. If author 42 is cached with a null update time and the entry's Deleted is "0", the code throws today. Afterwards `0 < serverSyncTime` holds, so author 42 becomes subscribed with update time "2014-03-02 08:00:00".

A test should pin down four things. First, a null-time row is excluded from the posted delta. Second, a null `syncTime` pushes every parseable row. Third, a non-numeric Deleted yields 0 while valid neighbouring entries still change state. Fourth, a null local time loses to a parseable server time but not to an unparseable one.

@@ -145,9 +145,10 @@
 		String lastModifyTime = "";
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		try {
-			// If syncTime does not parse, lastSyncTime stays 0, so every row with a parseable time
-			// counts as changed.
-			lastSyncTime = dateFormat.parse(syncTime).getTime();
+			// If syncTime is null or does not parse, lastSyncTime stays 0, so every row with a
+			// parseable time counts as changed.
+			if (syncTime != null)
+				lastSyncTime = dateFormat.parse(syncTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -159,13 +160,19 @@
 				null);
 		while(cursor.moveToNext()) {
 			lastModifyTime = cursor.getString(cursor.getColumnIndex("last_modifytime")); // last_modifytime
-			try {
-				lastModTime = dateFormat.parse(lastModifyTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// An unparseable row time becomes 0 and is never later than lastSyncTime, so that
-				// row is skipped.
+			// A row that was never stamped has no time and becomes 0 like an unparseable one, so
+			// that row is skipped as well.
+			if (lastModifyTime == null) {
 				lastModTime = 0;
+			} else {
+				try {
+					lastModTime = dateFormat.parse(lastModifyTime).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// An unparseable row time becomes 0 and is never later than lastSyncTime, so
+					// that row is skipped.
+					lastModTime = 0;
+				}
 			}
 			if (lastModTime > lastSyncTime) {
 				String authorId = cursor.getString(cursor.getColumnIndex("author_id")); // authorid
@@ -356,7 +363,8 @@
 	/**
 	 * The argument is the URL to fetch. Returns 2 for "-1", 1 for "0" or a JSON array, and 0 when
 	 * nothing was fetched. If the JSON breaks partway, 0 is returned, and the entries read before
-	 * the error are still applied.
+	 * the error are still applied. An entry whose Deleted is not a whole number is skipped and also
+	 * makes the result 0, while the other entries are still applied.
 	 */
 	final int applySyncResponse(String url) {
 		int success;
@@ -377,6 +385,15 @@
 						String authorId = object.getString("SubscribeUserID");
 						String lastModified = object.getString("LastModified");
 						String del = object.getString("Deleted");
+						// Deleted must be a whole number; an entry with any other value is skipped
+						// and the response counts as failed.
+						try {
+							Integer.parseInt(del);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							success = 0;
+							continue;
+						}
 						SyncParams params = new SyncParams(this, lastModified, userId, authorId, del);
 						updates.add(params);
 					}
@@ -397,8 +414,9 @@
 				subscription = 1;
 			else 
 				subscription = 0;
-			// A known author changes only when the server time is strictly later. If either time
-			// fails to parse, the comparison becomes 0 < 0 or 0 < local time, and nothing changes.
+			// A known author changes only when the server time is strictly later. A topic with no
+			// update time counts as 0, so any parseable server time wins. If a time fails to
+			// parse, the comparison becomes 0 < 0 or 0 < local time, and nothing changes.
 			if (authors.containsKey(params.authorId)) {
 				Topic topic = (Topic) authors.get(params.authorId);
 				ContentValues values;
@@ -406,7 +424,8 @@
 				long serverSyncTime = 0;
 				try {
 					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					localSyncTime = dateFormat.parse(topic.getUpdateTime()).getTime();
+					if (topic.getUpdateTime() != null)
+						localSyncTime = dateFormat.parse(topic.getUpdateTime()).getTime();
 					serverSyncTime = dateFormat.parse(params.lastModified).getTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
